A flat button's outline goes out of step with what the button is doing. After a click it vanishes although the pointer has not moved. It lingers when the button is disabled under the pointer, and does not return on re-enabling. Changing the button type drops it, any mouse button shows the pressed outline, and a press from the keyboard or from code shows nothing. A button hidden while highlighted can come back still highlighted, fill included. The outline should always match the button's real state, whatever changed it. Sizes, colours and the public methods must stay as they are.

The outline is driven by single mouse events today. setHighlight installs hoverBorder, setPressed installs pressedBorder, and resetHighlight goes back to defaultBorder. For a FLAT_BUTTON the same three methods switch content-area filling on or off. FlatMouseListener calls them from enter, exit, press and release. Nothing records which of the three looks is showing, so the border is whatever the last mouse event left behind, and anything that is not a mouse event cannot correct it.

The most visible fault is the release. mouseReleased asks mouseAtButton whether to restore the hover border, but that field starts false and neither mouseEntered nor mouseExited sets it. Unless a subclass maintains it, the release always takes the resetHighlight branch. Take a FLAT_BUTTON that the pointer enters, presses and releases without leaving. Under the present lines it gets hoverBorder, then pressedBorder, then defaultBorder with filling off, while the pointer is still on it. It stays plain until the pointer leaves and returns.

Setting mouseAtButton in the enter and exit handlers would cure that one case in two lines. I don't want to stop there, because the other faults share the cause. setHighlight checks isEnabled only at the moment of the event. A button disabled while highlighted therefore keeps its outline until the pointer leaves, and one enabled under a still pointer shows nothing until the next entry. setButtonType ends in resetHighlight, so it drops the outline even when the pointer is on the button.

So I turn it around: one method works out the look from the present state, another installs it, and the listeners merely say that something may have changed. findLook returns RESTING for a disabled button, PRESSED when the model is both armed and pressed, and otherwise HOVERED or RESTING according to mouseAtButton. applyLook sets the matching border and, for FLAT_BUTTON only, the filling. That keeps the existing rule that other types never have their filling touched here.

Reading the press from the button model rather than from mousePressed is the main choice. A Swing button fires its action when the model is released while armed, so armed and pressed together mean exactly that letting go now would act. The mouse, the space bar and doClick all go through those two flags. The present mousePressed handler sees none of the keyboard or programmatic presses, and it also reacts to the right mouse button, which normally does not trigger a button. With the model as the source, a right press over the button simply leaves it hovered.

Dragging shows the difference well. Press with the left button, drag out, then drag back in without letting go. Today the exit gives defaultBorder and the re-entry gives hoverBorder, although a release at that point would fire. With the new lines the exit disarms the model and clears mouseAtButton, so the look is RESTING. The re-entry arms the model again and the look is PRESSED. This relies on FlatButtonUI keeping the standard Swing mouse handling for buttons, which is probably so, since clicks would not work without something driving the model.

For the model I listen through addChangeListener on the button rather than on the model object. The button relays its model's changes, so the listener survives a replaced model. The same route covers setEnabled: Swing updates the component's own enabled flag before the model announces the change, so isEnabled already gives the new answer when findLook runs. Overriding setEnabled would be the alternative, but Swing's superclass constructors can call it while attaching an action, before this class's fields are set. A listener added in initialize avoids that trap.

The disable case then works out like this. With the pointer on an enabled button, mouseAtButton is true and the look is HOVERED. Calling setEnabled(false) leads to updateLook, findLook returns RESTING, and defaultBorder goes in at once, where today hoverBorder stays. Calling setEnabled(true) with the pointer unmoved gives HOVERED again, because mouseAtButton is tracked for disabled buttons too.

updateLook does nothing when the look is unchanged. Model events are frequent, and a caller may have put its own border on a button; reinstalling defaultBorder on each one would wipe that border on an ordinary setEnabled call. A custom border still gives way once the button is highlighted and rests again, as it does now. One small difference follows: passing the pointer over a disabled button no longer resets its border on exit, since that button never left the resting look. I think that is the better behaviour.

setButtonType needs more care, because the borders themselves are rebuilt and the look may well be the same before and after. It therefore calls applyLook(findLook()) unconditionally at the end. It also first leaves any highlighted look while the old type is still in place. Otherwise a FLAT_BUTTON switched to PREFERENCIES_BUTTON under the pointer would carry its filling along, and nothing would switch it off, since applyLook only touches filling for FLAT_BUTTON.

In initialize the separate resetHighlight call becomes unnecessary. A new button has mouseAtButton false and a model that is neither armed nor pressed, so setButtonType itself installs the resting border. The explicit setContentAreaFilled(false) and setOpaque(false) stay as they are.

Hiding is the remaining gap. If a click closes the dialog or swaps the panel that holds the button, nothing guarantees a mouseExited, so a pointer flag would survive until the button is shown again. A hierarchy listener that acts when the button stops showing clears mouseAtButton. It clears hovered as well, because FlatButtonUI decides from isHovered whether a FLAT_BUTTON gets its fill, and an outline that resets while the fill stays would be only half a cure. FlatButtonMouseAdapter goes on calling setHovered as before.

I keep mouseAtButton protected and under its name, since subclasses may read or even maintain it, and a subclass that sets it on enter and exit agrees with the new handling. The getters and setHovered keep their signatures and meaning. No new border is created for the looks, so the space around the content is the same as before.

A test can do all this without a visible window, by dispatching mouse events to a button and comparing getBorder with the border held at rest. It should pin down that enter, press and release inside ends on the hover border with filling on. It should also cover disabling and enabling between enter and exit, setButtonType while hovered, and arming and pressing the model directly with no mouse event. A right press must not change the border. Hiding needs a real hierarchy, so it is best tried with a button in a displayed frame whose panel is made invisible, checking that both the border and isHovered are back at rest.

@@ -1,10 +1,12 @@
 /*
  * A Swing button that has no outline or fill at rest and draws a thin rounded outline while the
  * pointer is over it or it is pressed. Each constructor ends in initialize(), which installs
- * FlatButtonUI, applies the FLAT_BUTTON style and adds FlatMouseListener. setButtonType rebuilds
- * the border and colour fields that the listener and FlatButtonUI then read. The listener swaps
- * the default, hover and pressed borders. The hovered flag that FlatButtonUI paints from is set
- * instead by the FlatButtonMouseAdapter that the UI installs.
+ * FlatButtonUI, applies the FLAT_BUTTON style and adds the listeners. setButtonType rebuilds the
+ * border and colour fields that applyLook and FlatButtonUI then read. The listeners only report
+ * that something may have changed; findLook picks the resting, hovered or pressed look from the
+ * enabled state, the button model and the pointer. The hovered flag that FlatButtonUI paints from
+ * is set by the FlatButtonMouseAdapter that the UI installs, and is also cleared here when the
+ * button stops showing.
  */
 package com.welvitro.loadui.view.utils;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +30,17 @@
 import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FlatButton extends JButton {
+
+    /**
+     * What the button shows: its resting border, the hover border or the pressed border.
+     */
+    private enum Look {
+        RESTING, HOVERED, PRESSED
+    }
 
     /**
      * The resting border: an empty border of indent pixels for FLAT_BUTTON, or an outlined
@@ -48,8 +61,12 @@
     private FlatButtonBorder pressedBorder;
     private FlatButtonType buttonType;
     /**
-     * Set only through setHovered, which FlatButtonMouseAdapter calls; FlatMouseListener changes
-     * borders but not this flag.
+     * The look whose border was installed last; only applyLook changes it.
+     */
+    private Look look = Look.RESTING;
+    /**
+     * Set only through setHovered, which FlatButtonMouseAdapter calls; HidingListener also clears
+     * it that way when the button stops showing.
      */
     private boolean hovered;
 
@@ -65,8 +82,9 @@
     protected final int ARC = 3;
 
     /**
-     * When true at mouse release, the hover border is restored; otherwise the resting border is
-     * restored.
+     * True while the pointer is over the button, even a disabled one. FlatMouseListener keeps it up
+     * to date; when the button is enabled and not pressed, it decides between the hover border and
+     * the resting border.
      */
     protected boolean mouseAtButton = false;
 
@@ -97,50 +115,68 @@
     }
 
     /**
-     * Disabled buttons keep their current look; FLAT_BUTTON also turns on content-area filling,
-     * which is off at rest.
-     */
-    private void setHighlight() {
-        if (isEnabled()) {
-            setBorder(hoverBorder);
-            if (buttonType == FlatButtonType.FLAT_BUTTON) {
-                setContentAreaFilled(true);
-            }
-        }
-    }
-
-    private void setPressed() {
-        if (isEnabled()) {
-            setBorder(pressedBorder);
-            if (buttonType == FlatButtonType.FLAT_BUTTON) {
-                setContentAreaFilled(true);
-            }
-        }
-    }
-
-    /**
-     * Runs even when the button is disabled, so a button disabled while highlighted still loses
-     * its outline on exit.
-     */
-    private void resetHighlight() {
-        setBorder(defaultBorder);
+     * Works out the look from the present state alone, so it does not matter which event came last.
+     * Armed and pressed together mean that letting go now would fire the action, whether the press
+     * came from the mouse, the keyboard or doClick.
+     */
+    private Look findLook() {
+        if (!isEnabled()) {
+            return Look.RESTING;
+        }
+        if (getModel().isArmed() && getModel().isPressed()) {
+            return Look.PRESSED;
+        }
+        return mouseAtButton ? Look.HOVERED : Look.RESTING;
+    }
+
+    /**
+     * Does nothing while the look stays the same, so the many model events that do not concern the
+     * outline leave the installed border alone.
+     */
+    private void updateLook() {
+        Look newLook = findLook();
+        if (newLook != look) {
+            applyLook(newLook);
+        }
+    }
+
+    /**
+     * Installs the border of the given look; FLAT_BUTTON also turns on content-area filling, which
+     * is off at rest.
+     */
+    private void applyLook(Look newLook) {
+        look = newLook;
+        switch (newLook) {
+            case PRESSED:
+                setBorder(pressedBorder);
+                break;
+            case HOVERED:
+                setBorder(hoverBorder);
+                break;
+            case RESTING:
+            default:
+                setBorder(defaultBorder);
+                break;
+        }
         if (buttonType == FlatButtonType.FLAT_BUTTON) {
-            setContentAreaFilled(false);
+            setContentAreaFilled(newLook != Look.RESTING);
         }
     }
 
     protected void initialize() {
         // installUI of FlatButtonUI adds the adapter that keeps the hovered flag up to date.
         setUI(ui = new FlatButtonUI());
-        // This must run before resetHighlight, which reads buttonType and defaultBorder.
+        // This also installs the resting border, as a new button is neither hovered nor pressed.
         setButtonType(FlatButtonType.FLAT_BUTTON);
 
-        resetHighlight();
         // The button rests fully transparent, so only the parent shows until a border or the
         // FlatButtonUI fill is painted.
         setContentAreaFilled(false);
         setOpaque(false);
         addMouseListener(new FlatMouseListener());
+        // Listening on the button instead of its model keeps working when the model is replaced.
+        addChangeListener(new StateListener());
+        addHierarchyListener(new HidingListener());
     }
 
     public FlatButtonType getButtonType() {
@@ -148,6 +184,11 @@
     }
 
     public void setButtonType(FlatButtonType buttonType) {
+        // Leaves a highlighted look under the old type first, because applyLook turns content-area
+        // filling off again only for FLAT_BUTTON.
+        if (look != Look.RESTING) {
+            applyLook(Look.RESTING);
+        }
         this.buttonType = buttonType;
         // The hover border and hover colour are the same for both types; only the resting look
         // differs.
@@ -165,8 +206,9 @@
                 break;
 
         }
-        // Applies the new resting border at once, rather than waiting for the next mouse exit.
-        resetHighlight();
+        // Applies the new borders at once, even when the look itself is the same as before, so a
+        // button under the pointer keeps its outline.
+        applyLook(findLook());
     }
 
     public Color getDefaultBackground() {
@@ -189,33 +231,48 @@
         this.hovered = hovered;
     }
 
+    /**
+     * Tracks only whether the pointer is over the button; presses are read from the button model.
+     */
     private class FlatMouseListener extends MouseAdapter {
         @Override
-        public void mousePressed(MouseEvent e) {
-            setPressed();
-            super.mousePressed(e);
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            if (mouseAtButton) {
-                setHighlight();
-            } else {
-                resetHighlight();
+        public void mouseEntered(MouseEvent e) {
+            mouseAtButton = true;
+            updateLook();
+            super.mouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            mouseAtButton = false;
+            updateLook();
+            super.mouseExited(e);
+        }
+    }
+
+    /**
+     * Hears every change of the button model, which covers presses as well as enabling and disabling.
+     */
+    private class StateListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateLook();
+        }
+    }
+
+    /**
+     * A button that is hidden under the pointer may never get a mouse exit, so the pointer state is
+     * dropped here; otherwise the button could come back still highlighted.
+     */
+    private class HidingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing()) {
+                mouseAtButton = false;
+                setHovered(false);
+                updateLook();
             }
-            super.mouseReleased(e);
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            setHighlight();
-            super.mouseEntered(e);
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-            resetHighlight();
-            super.mouseExited(e);
         }
     }
 
